Every part of `AuthorizationState` is currently spelled out twice: once where the property is declared, and again in `defaultState()`, where it is given its initial value. Adding, renaming or removing one part of the authorization flow means keeping two twelve-entry lists in step, and reading a property does not tell you what it starts as.

Each part and its initial value should be stated once, together. `defaultState()` must stay available and return the same initial state as today, with fresh screen states on each call. Code that constructs the state with all its arguments must keep working, and arguments left out should take their initial values.

`AuthorizationState` has twelve constructor properties, none with a default value. `defaultState()` therefore has to name all twelve again, and for eleven of them the argument is just the no-argument constructor of the type already written in the declaration. The twelfth, `authSource`, is passed as `null`. The factory contains no logic: it repeats the property list with an initial value beside each name.

The cause is that the initial value lives away from the property it belongs to. The compiler does catch a part that is declared but missing from the factory, so this is not a hidden bug. It is a maintenance cost: a new screen needs an entry in both lists, a rename has to reach both, and someone reading the declaration has to scroll to the companion object to learn how a part begins.

Kotlin's default arguments fit this directly. If each property declares its own initial value, `defaultState()` can simply call `AuthorizationState()`, and the second list disappears. I considered removing the factory as well, since it becomes a one-line call, but `AuthorizationModule` obtains its state through `AuthorizationState.defaultState()`, and that name says more than a bare constructor call. Keeping it means that caller needs no change. Grouping the screen states into smaller holders would also shorten the lists, but it would alter the property paths that reducers and views probably read, which is far too much for this problem.

The results stay the same. Today `defaultState()` passes `LoginByPhoneViewState()`, `NavigationState()` and the other constructor calls explicitly, with `authSource = null`. With the defaults in place, the same call leaves all twelve arguments out, so the same constructors run in the same declaration order and `authSource` is again `null`. Default expressions are evaluated on every constructor call that omits the argument, not once for the class, so two calls to `defaultState()` still produce separate screen state instances. The comment above the factory, which promises a fresh instance per call, remains true.

The one difference for callers is that the constructor becomes more permissive. At present `AuthorizationState(authSource = source)` does not compile, because eleven arguments are missing; afterwards it gives a state with that source and eleven initial parts. A call that passes all twelve arguments, by name or by position, compiles and behaves as before, because the order and types of the parameters do not move. The price is that code building a state by hand can now forget a part without a compile error. I accept that, because updates are meant to go through `copy`, as the class comment says. `copy` is unaffected: an omitted argument there takes the current instance's value, never the constructor default, so `state.copy(authSource = null)` still keeps the other eleven parts. On the JVM, a constructor whose parameters all have defaults also gains a parameterless form, which does no harm here.

Two comments need attention. The header says the default factory gives every part its initial value in one place, which stops being true once the values sit in the constructor, so it has to describe the new arrangement. The class comment should also mention that a caller building a state directly names only the parts that differ, since that is a new property of the type. I keep the explicit property types, because constructor parameters require them.

A small test could pin this down: `defaultState()` has a `null` `authSource`, and its `loginByPhoneViewState` is not the same instance as the one from a second call. Another check could build the state with only `authSource` set, then use `copy` to replace one screen state and confirm that the remaining properties keep their instances. I would avoid asserting that two default states are equal unless every screen state type turns out to have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the redux side state of the whole authorization flow into one immutable value. Login by
  * phone and email, OTP, password and phone number verification, profile creation, email and phone
  * recovery, the recovery email notice, password changing and navigation each keep their own state
- * type side by side. The default factory gives every part its initial value in one place.
+ * type side by side. Each part is declared together with its initial value, and the default
+ * factory builds the state from those values alone.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux
 
@@ -22,21 +23,22 @@
 /**
  * As a data class it is changed through copy, so updating one screen replaces just that property
  * while every other screen keeps its existing instance, and equality compares all twelve
- * properties.
+ * properties. Each property declares its initial value, so code that builds a state directly
+ * names only the parts that differ.
  */
 data class AuthorizationState(
-        val loginByPhoneViewState: LoginByPhoneViewState,
-        val loginByEmailViewState: LoginByEmailViewState,
-        val otpVerificationViewState: OtpVerificationViewState,
-        val passwordVerificationViewState: PasswordVerificationViewState,
-        val phoneNumberVerificationViewState: PhoneNumberVerificationViewState,
-        val navigationState: NavigationState,
-        val createProfileViewState: CreateProfileViewState,
-        val recoveryByEmailViewState: RecoveryByEmailViewState,
-        val recoveryEmailSentViewState: RecoveryEmailSentViewState,
-        val recoveryByPhoneViewState: RecoveryByPhoneViewState,
-        val passwordChangingViewState: PasswordChangingViewState,
-        val authSource: AuthSource?,
+        val loginByPhoneViewState: LoginByPhoneViewState = LoginByPhoneViewState(),
+        val loginByEmailViewState: LoginByEmailViewState = LoginByEmailViewState(),
+        val otpVerificationViewState: OtpVerificationViewState = OtpVerificationViewState(),
+        val passwordVerificationViewState: PasswordVerificationViewState = PasswordVerificationViewState(),
+        val phoneNumberVerificationViewState: PhoneNumberVerificationViewState = PhoneNumberVerificationViewState(),
+        val navigationState: NavigationState = NavigationState(),
+        val createProfileViewState: CreateProfileViewState = CreateProfileViewState(),
+        val recoveryByEmailViewState: RecoveryByEmailViewState = RecoveryByEmailViewState(),
+        val recoveryEmailSentViewState: RecoveryEmailSentViewState = RecoveryEmailSentViewState(),
+        val recoveryByPhoneViewState: RecoveryByPhoneViewState = RecoveryByPhoneViewState(),
+        val passwordChangingViewState: PasswordChangingViewState = PasswordChangingViewState(),
+        val authSource: AuthSource? = null,
 ) {
 
     companion object {
@@ -45,19 +47,6 @@
          * Every screen state comes from its no argument constructor, giving a fresh instance on
          * each call. AuthSource is the only nullable property and starts as null.
          */
-        fun defaultState(): AuthorizationState = AuthorizationState(
-                loginByPhoneViewState = LoginByPhoneViewState(),
-                loginByEmailViewState = LoginByEmailViewState(),
-                otpVerificationViewState = OtpVerificationViewState(),
-                passwordVerificationViewState = PasswordVerificationViewState(),
-                phoneNumberVerificationViewState = PhoneNumberVerificationViewState(),
-                navigationState = NavigationState(),
-                createProfileViewState = CreateProfileViewState(),
-                recoveryByEmailViewState = RecoveryByEmailViewState(),
-                recoveryEmailSentViewState = RecoveryEmailSentViewState(),
-                recoveryByPhoneViewState = RecoveryByPhoneViewState(),
-                passwordChangingViewState = PasswordChangingViewState(),
-                authSource = null
-        )
+        fun defaultState(): AuthorizationState = AuthorizationState()
     }
 }
